The solutions panel in the study screen keeps its state poorly. Pressing back while it is open leaves the book entirely instead of just closing the panel. Rotating the device or any other recreation quietly closes the panel. Reopening it shows the full list even when the search box still holds a query. If the solutions file fails to load, the panel opens empty and the toggle state gets out of step.

The panel should behave like a real panel:
- Back closes it first.
- It stays open across recreation.
- The list always matches the query shown in the box.
- It only opens when its content actually loaded.

Today the solutions button toggles the panel with one click listener inside setupJsonViewer. On open, it reads the intent extra again, derives the JSON asset name, loads and parses it through displayQAItems, makes jsonOverlay visible, and flips isOverlayVisible. On close, it hides the overlay and flips the flag back. The panel state lives only in that boolean and in the overlay's visibility. Neither is written to the saved-instance bundle, and onBackPressed knows nothing about the panel.

That causes four separate symptoms, all about the same panel.

First, onBackPressed saves the page and calls super, so back finishes the activity even when the panel covers the PDF. A user who opens the solutions and presses back to dismiss them loses the reading screen and has to navigate in again. The page bookmark survives, but the detour is pointless.

Second, after rotation onCreate runs from scratch. isOverlayVisible starts as false, and the overlay comes up in whatever visibility the layout declares, so the panel is effectively gone. onSaveInstanceState currently only calls super and saveCurrentPage, so nothing records that it was open.

Third, every open builds a brand-new QAAdapter from the JSON, but the search box keeps its text. It keeps it across close/open, and it probably also gets it back after recreation, since an EditText with an id restores its text by default. The TextWatcher only filters on afterTextChanged, so a freshly built adapter shows every item while the box still says, for example, "fraction". Take a book whose extra is "Books/math.pdf". The panel loads "Json/math.json". The user types "fraction", closes the panel, and reopens it. Under the present code they see the unfiltered list under a box that claims to filter it. Under the new code the same sequence shows only the matching items.

Fourth, displayQAItems swallows every failure with a toast and returns nothing. The listener then shows the overlay and flips the flag regardless. loadJSONFromAsset returns the text "Error loading JSON file" on an IOException, and neither JSON parser accepts that, so the toast fires. The panel still opens, either empty or showing the previously built adapter, and the next tap "closes" it. I want the open to depend on the load succeeding.

The approach I take is to pull the two branches of the listener out into showOverlay and hideOverlay. These become the only places that touch jsonOverlay, the button text and isOverlayVisible. The click listener, the back handler and the restore path then all go through the same two methods and cannot drift apart. The button and the search box become fields, solutionButton and searchBox, so those methods can reach them. The local declarations in setupJsonViewer go away, while the unrelated local button variables in onCreate and setupBottomButtonInsets stay as they are. The button's setText calls keep exactly the text they pass today.

displayQAItems now returns a boolean: true after the adapter is set and insertTopNativeAd has run, false from the catch block after the same toast. showOverlay returns early on false, leaving the panel hidden and isOverlayVisible false. The only visible difference on failure is that the overlay no longer opens. The toast text is unchanged.

After a successful load, showOverlay reads the search box and calls qaAdapter.filter with the text when it is not empty. That is the same call the TextWatcher already makes, so the adapter sees nothing it does not already handle when the user types, including whatever it does with the native ad row inserted just before. I skip the call for an empty query so a plain open leaves the adapter exactly as displayQAItems built it, as it does now.

I considered keeping the adapter between opens instead of rebuilding it, which would also keep the filter. That changes when the native ad is requested and leaves a stale adapter around after a failed reload. Re-applying the query to a fresh adapter fixes the mismatch without touching either behaviour.

For recreation, onSaveInstanceState writes isOverlayVisible under a new bundle key, KEY_OVERLAY_VISIBLE, alongside the existing saveCurrentPage call. In onCreate, inside the branch that already runs only when doesJsonExist finds the JSON and setupJsonViewer has run, I check savedInstanceState for that key and call showOverlay. Putting it inside that branch matters: if the JSON is missing, jsonOverlay and the recycler view were never looked up, and showing the panel would fail. A stale true in the bundle is therefore simply ignored when there is nothing to show.

There is an ordering subtlety on restore. showOverlay runs during onCreate, and at that point the search box is probably still empty. Its saved text is most likely restored afterwards, during the activity's own restore step. That restore fires afterTextChanged, and by then qaAdapter is already set, so the watcher filters the list. If the text turns out to be restored earlier, the explicit filter in showOverlay covers it. Either order ends with the list matching the box. A rotation with "fraction" in the box and the panel open therefore comes back open and filtered; today it comes back closed.

For back, onBackPressed still calls saveCurrentPage first. If isOverlayVisible is true, it calls hideOverlay and returns without calling super. Otherwise it falls through to super as before. isOverlayVisible can only become true through showOverlay, which runs only after setupJsonViewer assigned jsonOverlay, so the back path never touches a null overlay. For books without solutions, back behaves exactly as it does now.

A test should pin down several things:
- Back with the panel open leaves the activity running with the overlay gone; a second back finishes it.
- Recreating the activity with the panel open brings it back visible.
- A query typed before closing is applied to the list after reopening.
- An asset that fails to parse shows the toast but leaves the overlay hidden and the toggle ready to try again.

The existing check that the main screen starts this activity is unaffected, since nothing about how the activity is launched or what extras it reads changes.

@@ -43,6 +43,10 @@
     private String currentBookName;
     private boolean isOverlayVisible = false;
     private int currentPage = 0;
+    private EditText searchBox;
+    private Button solutionButton;
+
+    private static final String KEY_OVERLAY_VISIBLE = "overlay_visible";
 
 
     @Override
@@ -101,6 +105,9 @@
         if (doesJsonExist(jsonFileName)) {
             button.setVisibility(View.VISIBLE);
             setupJsonViewer();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OVERLAY_VISIBLE, false)) {
+                showOverlay();
+            }
         }
 
         setupBottomButtonInsets();
@@ -131,8 +138,8 @@
         qaRecyclerView = findViewById(R.id.qaRecyclerView);
         qaRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        EditText searchBox = findViewById(R.id.searchBox);
-        Button button = findViewById(R.id.solutionButton);
+        searchBox = findViewById(R.id.searchBox);
+        solutionButton = findViewById(R.id.solutionButton);
 
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
@@ -149,23 +156,41 @@
             }
         });
 
-        button.setOnClickListener(v -> {
+        solutionButton.setOnClickListener(v -> {
             if (!isOverlayVisible) {
-                String assetFileName = getIntent().getStringExtra("assetFileName");
-                String jsonFileName = "Json/" + assetFileName.substring(assetFileName.lastIndexOf("/") + 1).replace(".pdf", ".json");
-                String jsonString = loadJSONFromAsset(jsonFileName);
-                displayQAItems(jsonString);
-                jsonOverlay.setVisibility(View.VISIBLE);
-                button.setText("");
+                showOverlay();
             } else {
-                jsonOverlay.setVisibility(View.GONE);
-                button.setText("");
-            }
-            isOverlayVisible = !isOverlayVisible;
-        });
-    }
-
-    private void displayQAItems(String jsonString) {
+                hideOverlay();
+            }
+        });
+    }
+
+    private void showOverlay() {
+        String assetFileName = getIntent().getStringExtra("assetFileName");
+        String jsonFileName = "Json/" + assetFileName.substring(assetFileName.lastIndexOf("/") + 1).replace(".pdf", ".json");
+        String jsonString = loadJSONFromAsset(jsonFileName);
+        if (!displayQAItems(jsonString)) {
+            return;
+        }
+
+        // Keep the list in step with whatever query the search box already holds
+        String query = searchBox.getText().toString();
+        if (!query.isEmpty()) {
+            qaAdapter.filter(query);
+        }
+
+        jsonOverlay.setVisibility(View.VISIBLE);
+        solutionButton.setText("");
+        isOverlayVisible = true;
+    }
+
+    private void hideOverlay() {
+        jsonOverlay.setVisibility(View.GONE);
+        solutionButton.setText("");
+        isOverlayVisible = false;
+    }
+
+    private boolean displayQAItems(String jsonString) {
         try {
             List<QAItem> items = new ArrayList<>();
 
@@ -194,10 +219,12 @@
             qaRecyclerView.setAdapter(qaAdapter);
 
             insertTopNativeAd();
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "تعذر تحميل الحلول", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -252,12 +279,18 @@
     @Override
     public void onBackPressed() {
         saveCurrentPage();
+        if (isOverlayVisible) {
+            // Close the solutions panel first instead of leaving the book
+            hideOverlay();
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAY_VISIBLE, isOverlayVisible);
         saveCurrentPage();
     }
 }
